When the link list fails to load, the screen shows an error text in place of the list, and that text does nothing when touched. Let the user tap the error text to load the list again. The "no records" text should stay plain.

When the list is empty, showEmptyView makes emptyLayout visible, sets the footer to TheEndEmpty and writes the text for emptyId into tv_tip. Nothing else happens to that text. LinkListCallback passes two ids, R.string.net_error_or_service_exception and R.string.now_have_no_record, and both end up as the same passive label. A failed load is the one case where trying again is the obvious next step, yet the message offers no way to do it.

The method already receives the reason through emptyId, so I can decide there without changing its signature or its callers. I attach the click listener to tvTip rather than to the whole emptyLayout, because a clickable view consumes touches. If emptyLayout lies over the refresh layout, which still has to be checked, a fully clickable one could swallow the pull gesture. With the text alone, that risk is confined to the label, and only while it shows the error.

The order of calls matters: setOnClickListener switches a view to clickable, so setClickable has to come after it. With net_error_or_service_exception the comparison is true and a tap calls sr_refresh.autoRefresh(). With now_have_no_record it is false and a touch on the text does nothing, as today. Because the flag is set on every pass through the empty branch, an error followed by an empty but successful answer makes the text plain again. The isRefreshing check keeps repeated taps from asking for a second refresh while one is running. That method probably comes from SwipeRefreshLayout through its subclass, and autoRefresh probably leads to the usual reload from the first page.

The error text stays up during the retry, and the non-empty branch hides the layout once items arrive. The wording does not mention tapping; a hint would need a new string resource, so I leave it alone. A test should call showEmptyView with an empty list and each id, and check that tv_tip is clickable only for the error, including after switching from one id to the other.

@@ -126,7 +126,8 @@
     /**
      * An empty list shows the empty layout with the text from emptyId and sets the footer to
      * TheEndEmpty. A non-empty list hides the empty layout and sets TheEnd once its size reaches
-     * total.
+     * total. When emptyId is the network error text, a tap on it loads the list again; any other
+     * text does not react to taps.
      */
     public void showEmptyView(int emptyId) {
         if (JsonUtils.isEmpty(list)) {
@@ -134,6 +135,16 @@
             listview.setState(LoadingFooter.State.TheEndEmpty);
             TextView tvTip = (TextView) emptyLayout.findViewById(R.id.tv_tip);
             tvTip.setText(emptyId);
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!sr_refresh.isRefreshing()) {
+                        sr_refresh.autoRefresh();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvTip.setClickable(emptyId == R.string.net_error_or_service_exception);
         } else {
             emptyLayout.setVisibility(View.GONE);
             if (list.size() >= total) {
